Clicks and long clicks on reply rows reach listeners with values that can shift partway through one click. Position and data are re-read for each listener, so if one listener removes or inserts a row, the next sees a different position or -1. A listener that adds another listener during any dispatch makes the loop throw. Clicks on a row that is being removed still reach listeners as -1. Every listener should see the same position and data for one click. Adding listeners during dispatch should be safe. Clicks on rows without a position should not be reported.

The adapter fans three kinds of row events out to every registered CommentDetailItemListener. These are the item events through the dispatcher's sendEvent, plain clicks, and long clicks. All three loops walk the live `listeners` ArrayList directly. The two click loops call `holder.getAdapterPosition()` and `holder.outter().getData()` inside the loop body, once per listener, at the moment that listener is about to run.

Reading these values inside the loop is the core of the problem. A click is one user action, but the values each listener receives depend on what earlier listeners did. Take a row at adapter position 3 with two listeners, A and B. Suppose A reacts to the click by removing that reply from `getItems()` and calling notifyItemRemoved. A receives position 3. B, running right after, asks the same holder for its adapter position again. Because the holder's item now has a pending removal, RecyclerView reports RecyclerView.NO_POSITION, which is -1, and B gets -1. If A had instead inserted a reply at the top, B would get 4 for the very same click. The data argument has the same weakness in principle, since it is fetched again per listener from the holder.

The second defect is in the loops themselves. Each one is an enhanced for over `listeners`. If any listener calls addListener from inside onBind, onItemClick or onItemLongClick, the ArrayList's modification count changes under the iterator. The next `hasNext` sees a larger size, so it returns true even when the adder was the last listener. The following `next` then throws ConcurrentModificationException. So a listener that lazily registers a helper on its first click crashes the click.

The third defect is already described in a comment on the click loop. The position is read at click time, can be NO_POSITION while the row is being removed, and listeners receive it unchanged. A click can land on a row whose removal animation is still running. Every listener then receives -1, and any listener that indexes `getItems()` with it will probably throw. Nothing useful can be done with a click on a row the adapter no longer has. Dropping it is the behaviour a caller can rely on, so I want to replace that comment with the new rule.

The fix is to take a snapshot at the start of each dispatch. For a click I read the adapter position once. If it is NO_POSITION I stop there. Otherwise I read the data once and hand both values to every listener. The listeners are iterated over a copy of the list made when the dispatch starts. The same copy is used for the dispatcher's onBind loop. That makes adding a listener during dispatch safe. A listener added that way is first called for the next event, not the one in flight, which is the least surprising rule.

I am moving the click and long-click bodies out of the anonymous listeners in onCreateViewHolder into private methods on the adapter, plus a small helper that returns the copy. The anonymous classes then just delegate. The two dispatch methods share the same read-once, skip-if-no-position shape, and keeping it out of the view-holder factory keeps onCreateViewHolder about wiring. I considered guarding each `getAdapterPosition` call inside the existing loops instead. That would still let listeners disagree about the position, so it fixes only the symptom of -1 and not the inconsistency.

Another option is to take the data from `items.getData(position).getData()` rather than from the holder. I am keeping `holder.outter().getData()`, because that is what the row was bound with. It is what listeners receive today, and switching the source could change the object a listener gets in edge cases around pending rebinds. Only the number of reads changes, not where the value comes from.

The long click keeps its current semantics. The non-short-circuit `|=` still calls every listener, and the click counts as handled if any of them returns true. The new method states that in its comment, since the old inline comment goes away with the loop. For a row without an adapter position, no listener is called and the method returns false. I choose false because nothing handled the long click. If the view then falls through to a normal click, that click meets the same NO_POSITION check and is dropped too, so no listener sees -1 either way.

For the event dispatcher, only the iteration source changes. `sendEvent` walks a copy instead of the live list, and the order is still the order listeners were added. Its doc comment said events go to all listeners in order of addition. I am sharpening it to say "the listeners present when the event is sent". The addListener comment gains a sentence saying when a listener added mid-dispatch first gets called. The header comment at the top of the file gains the same rules in a few sentences. The base class's onItemClick and onItemLongClick get doc comments saying the position is never NO_POSITION and that position and data are fixed for the whole dispatch. Listener authors are the ones who need that guarantee.

Here is what changes for callers. Clicks on rows without an adapter position no longer reach any listener, where today every listener receives -1. Listeners after one that moves rows now see the original position rather than a re-read one. Adding a listener during dispatch no longer throws. Nothing else moves: the listener class keeps its name and method signatures, addListener still ignores null and still allows duplicates, `getItems` and `createItem` are untouched, and so are the view-type switch statements with their exception texts. The caller that builds this adapter creates it, adds one reply via `createItem`, and registers an anonymous subclass of the listener. It compiles and behaves as before for ordinary clicks.

The copy costs one small allocation per click or event, proportional to the number of listeners, which is normally one or two. That is negligible next to a RecyclerView bind. I do not cache the copy and invalidate it on addListener. That would add state for no measurable gain, and there is no removeListener whose ordering it would need to respect.

A test should pin down four things. First, register two listeners where the first removes the clicked row and notifies the adapter. Both must receive the same original position and the same data object. Second, a listener that calls addListener from onItemClick must not cause an exception. The newly added listener must not be called for that click but must be called for the next one. Third, the same must hold for onBind through the dispatcher. Fourth, a click on a holder whose adapter position is NO_POSITION must call no listener, and the long-click path must then return false. Another long-click check should have one listener return true and another false. The result must be true, and both must have been called once.

@@ -3,7 +3,10 @@
  * of listeners. Callers add rows made by createItem to the list from getItems, then notify the
  * adapter. Every row has data type 1, and CommentReplyItem builds and binds it. Events a row sends
  * go through dispatcher to each listener's onBind, while clicks and long clicks on a row go to
- * onItemClick and onItemLongClick with the row's position and data.
+ * onItemClick and onItemLongClick with the row's position and data. Every dispatch works on the
+ * listeners present when it starts, and a click reads the row's position and data once, so all
+ * listeners see the same values even if one of them changes the list or adds a listener. Clicks on
+ * a row that no longer has an adapter position are dropped.
  */
 package app.pridedex.android.social.ui.subject.item;
 
@@ -28,13 +31,13 @@
  */
 public final class CommentDetailItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Handed to every row view; it forwards each event to all listeners in the order they were
-     * added.
+     * Handed to every row view; it forwards each event to the listeners present when the event is
+     * sent, in the order they were added.
      */
     private final ItemEventHandler<Comment> dispatcher = new ItemEventHandler<Comment>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<Comment> event) {
-            for (CommentDetailItemListener listener : listeners) {
+            for (CommentDetailItemListener listener : snapshotListeners()) {
                 listener.onBind(event);
             }
         }
@@ -49,21 +52,74 @@
         public void onBind(@NonNull ItemEvent<Comment> event) {
         }
 
+        /**
+         * Called once per click with the row's adapter position, never RecyclerView.NO_POSITION,
+         * and its data, both read before the first listener is called.
+         */
         public void onItemClick(int position, Object data) {
         }
 
+        /**
+         * Called once per long click with the same position and data rules as onItemClick. The
+         * long click counts as handled if any listener returns true.
+         */
         public boolean onItemLongClick(int position, Object data) {
             return false;
         }
     }
 
     /**
-     * Null is ignored; a listener added twice is called twice.
+     * Null is ignored; a listener added twice is called twice. A listener added while an event or
+     * click is being dispatched is first called for the next one.
      */
     public void addListener(@Nullable CommentDetailItemListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Copy of the listeners taken at the start of a dispatch, so a listener that adds another
+     * listener from inside a callback neither breaks the loop nor gets the new one called for the
+     * same event.
+     */
+    @NonNull
+    private ArrayList<CommentDetailItemListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Sends a click on the row held by holder to every listener. The position and data are read
+     * once before the first listener runs; a row without an adapter position, such as one being
+     * removed, is not reported.
+     */
+    private void dispatchItemClick(@NonNull RecyclerViewItemView.InnerViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Object data = holder.outter().getData();
+        for (CommentDetailItemListener listener : snapshotListeners()) {
+            listener.onItemClick(position, data);
+        }
+    }
+
+    /**
+     * Sends a long click the same way as dispatchItemClick. The non-short-circuit |= still calls
+     * every listener, and the long click counts as handled if any one of them returns true. A row
+     * without an adapter position is not reported and the long click is not handled.
+     */
+    private boolean dispatchItemLongClick(@NonNull RecyclerViewItemView.InnerViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final Object data = holder.outter().getData();
+        boolean result = false;
+        for (CommentDetailItemListener listener : snapshotListeners()) {
+            result |= listener.onItemLongClick(position, data);
+        }
+        return result;
     }
 
     @NonNull
@@ -105,24 +161,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (CommentDetailItemListener listener : listeners) {
-                            // getAdapterPosition is read at click time and can be
-                            // RecyclerView.NO_POSITION while the row is being removed; listeners
-                            // receive it unchanged.
-                            listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
-                        }
+                        dispatchItemClick(holder);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        boolean result = false;
-                        for (CommentDetailItemListener listener : listeners) {
-                            // The non-short-circuit |= calls every listener, and the long click
-                            // counts as handled if any one of them returns true.
-                            result |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
-                        }
-                        return result;
+                        return dispatchItemLongClick(holder);
                     }
                 });
                 return holder;
